Asking the home screen to show the valuation page through setShowValuation(true) has no visible effect: a user returning to it stays on whichever tab was open. Returning after such a request should land on the valuation tab, once per request, so other screens can send users there.

setShowValuation stores its argument in mIsFromValuation and does nothing more. When the activity comes back to the foreground, onResume calls its superclass and MobclickAgent and never looks at that flag. So a screen that passes true and then returns the user here leaves a request that nobody picks up. If the discover tab was selected, it stays selected.

The request has to be consumed as the activity returns to the front. I prefer onPostResume to onResume, because the switch involves a fragment transaction and that is safer once the resume has completed. Simulating a tap on the first tab is tempting, but taps probably go through a rate limit, and a request made just after another tap could be dropped. Doing the switch directly avoids that, at the price of spelling out the icon and colour arguments again. All the parts have to move together: the tab number goes to 1, home_top is hidden, the valuation fragment goes into the centre, and settingTab highlights the first tab and greys the other three.

The flag is static, so it outlives any one instance and must be cleared when used; otherwise every later return would drag the user back to valuation. getAndSet(false) reads and clears it in one step. With true stored and discover open, the next return shows valuation, and the one after that leaves the user's tab alone. With false stored, getAndSet returns false and nothing moves, so passing false also withdraws a request not yet honoured. A request made while the home screen is already in front waits for its next resume, which the comment on setShowValuation should say.

A request can also precede the activity's creation. The valuation fragment is then probably shown at start-up already, and showing it again should amount to tapping the selected tab, though that is worth checking. A test should pin down the switch from another tab, the single use of a request, and the false case.

@@ -55,7 +55,9 @@
 
 	/**
 	 * The flag is static, so it is shared by every HomeActivity instance and can be set before one
-	 * exists; AtomicBoolean makes the write visible across threads.
+	 * exists; AtomicBoolean makes the write visible across threads. Passing true makes the home
+	 * screen switch to the valuation tab the next time it resumes, once; passing false withdraws a
+	 * request that has not been honoured yet.
 	 */
 	public static void setShowValuation(boolean from) {
 		mIsFromValuation.set(from);
@@ -84,6 +86,25 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Reading clears the flag, so one request moves the user only once.
+		if (mIsFromValuation.getAndSet(false)) {
+			BaseFragment baseFra = JZGFragmentManager
+					.getFragmentInstanceByFragment(ValuationMainFragment.class,
+							getSupportFragmentManager());
+			setShowNum(1);
+			home_top.setVisibility(View.GONE);
+			toShowFragment(baseFra);
+			settingTab(R.drawable.home_valuation_icon_pressed,
+					R.color.blue_wathet_textcolor,
+					R.drawable.home_replace_icon_normal, R.color.light_grey_text,
+					R.drawable.home_discover_icon_normal, R.color.light_grey_text,
+					R.drawable.home_my_icon_normal, R.color.light_grey_text);
+		}
 	}
 
 	/** 封装控件 **/
